Blank text is not treated as absent in dialog descriptions. A title, message or content of "" or "   " is kept as if it were real text. A button whose text is null, empty or whitespace is still added to the dialog's button list. That button then takes one of the three slots without showing anything to press, and because it is highlighted it can push a real highlighted button out of the positive slot.

Missing and blank text should mean the same thing everywhere in a DialogInfo. Buttons with nothing to show should not reach a dialog at all.

The builders copy whatever strings they are given into the final fields. `DialogInfo`'s constructor assigns `title = b.title`, `message = b.message` and `content = b.content` as they come. `DialogButtonInfo`'s constructor does the same with `text = b.text`. So an unset title is null, while a title set to "" or "  " is kept as a non-null string. Consumers must then tell "no title" apart from "title that shows nothing" with two different checks, and a check that only tests for null lets blank text through.

The buttons are the more serious case. `addButton` only rejects a null `DialogButtonInfo`. A button built with no text, or with "" or whitespace, is added to the list like any other. The documentation on `buttons` says `DialogService.newBuilder` walks the list to fill at most three slots: positive, negative and neutral. The documentation on `highlighted` says the first highlighted or primary button takes the positive slot and later ones move to neutral.

A textless highlighted button therefore takes the positive slot. Android's alert dialog hides a button whose text is empty, so the slot probably ends up showing nothing. Meanwhile the caller's real confirm button has been moved to neutral, or dropped if the slots run out. `HHDialogFragment` iterates all buttons with `forEach`, so there it probably renders a button with no label.

Here is a concrete case. A builder gets `setTitle("  ")` and `setMessage("Route changed")`, then a highlighted button with text "" and id 0, then a highlighted button with text "Confirm" and id 7. Today the built `DialogInfo` has title "  " and two buttons. The empty one is first, so it takes the positive slot and "Confirm" goes to neutral. After the change the title is null and the list holds only "Confirm", which takes the positive slot. Its id of 7 is still what the listener receives, because the id and position rules are untouched.

I want one rule that holds for every text field in these types: null, empty and whitespace-only text is stored as null. Text with real content is stored exactly as given. I do not want to trim " Hi " to "Hi", because leading spaces may be deliberate layout in a message, and changing visible text is not what this is about. Only the blank-to-null mapping is new.

The rule belongs in the constructors rather than the setters. The setters all share one shape and simply store the value. Normalising at construction covers every path into a built object, including a builder whose setter was never called. It also means a standalone `DialogButtonInfo` gets the same treatment as one added to a dialog.

I considered rejecting blank input in the setters with an exception. I rejected that, because existing callers probably pass empty strings today (an empty server-provided title, for instance) and would start crashing. Mapping to null keeps them working. It only changes what they were already getting for blank strings, and a null title is a case every consumer must handle already, since an unset title is null.

For buttons, the filter belongs in `addButton`, next to the existing null check. The text there is already normalised, because the button's constructor ran when the caller built it. So `button.text != null` covers null, "" and whitespace alike.

I deliberately do not make `DialogButtonInfo.Builder.build()` refuse textless buttons. A `DialogButtonInfo` is also passed around on its own: the car-status listeners take a confirm or cancel button directly and read fields such as `url`. A textless button carrying only a url for the cancel path is plausible there, and it must keep building. Only its entry into a dialog's visible list is refused. The comment on `addButton` already explains why null is ignored, so the new reason goes into the same comment.

The helper needs some thought because both classes are `Serializable` with no declared serial version. `DialogFactory` puts a `DialogInfo` into fragment arguments, and those can be restored from saved state. Adding a method to `DialogInfo` or `DialogButtonInfo`, or a synthetic accessor that older compilers generate when a nested class calls a private outer method, could alter the default serial version. Objects written before the change would then fail to restore.

To avoid that, I put the rule in a small private nested class with a package-private static method. Neither serialized class gains a method or field, and nested member classes do not enter the default computation. The rule is a null check followed by `trim().isEmpty()`. That treats every character up to the space as blank, which matches what a dialog would show as nothing.

Several comments have to change with the behaviour. The file header describes what the types guarantee, so it gains a short statement of the blank-text rule. `title`, `message` and `content` get short docs saying they are null for missing or blank text. The `buttons` doc gains that every listed button has text, which is what `newBuilder` can now rely on. `text` on `DialogButtonInfo` gets the same null rule, and `setText` and `setTitle` say that blank input is accepted and becomes null. The `highlighted` doc stays true as written, since textless buttons never enter the list in the first place.

Some edge cases need checking against this rule. A dialog whose buttons were all textless now has an empty `buttons` list, which is already a legal state because the list may be empty today. If such a dialog also has `setCancelable(false)`, it offers no way out, but that was equally true of a dialog showing only invisible buttons. It is not this change's job to override the caller's cancelable choice. Kotlin consumers that read `title` or `message` through platform types probably already cope with null, since unset fields have always been null. `HHDialogFragment` assigning a null `message` to a text view simply shows no text, as "" did.

Tests should pin down the following. An unset, "", "   " or "\t\n" title, message or content comes out null. " Hi " comes out as " Hi " unchanged. A button built with null, "" or "  " text has null text but still builds, and its `url`, `id` and `position` are intact. Adding such a button to a `DialogInfo.Builder` leaves `buttons` without it while keeping the order of the other buttons. The two-highlighted-button example above yields a single "Confirm" button. Building twice from the same builder still gives independent, equal results. A serialization round trip of a built `DialogInfo` should also be covered, so that the blank fields stay null and the list stays unmodifiable.

@@ -4,6 +4,11 @@
  * immutable once built: builders copy their fields, and the button list is copied and wrapped
  * unmodifiable, so changing a builder after build does not change an earlier DialogInfo. Both are
  * Serializable, which lets DialogFactory put a DialogInfo into fragment arguments.
+ *
+ * Text that is null, empty or made only of whitespace counts as absent everywhere in these types:
+ * title, message, content and button text are stored as null in that case, and a button without
+ * text is left out of a dialog's buttons, because it would take a slot with nothing to press.
+ * Text with real content is stored exactly as it was set, surrounding spaces included.
  */
 package com.didi.sdk.business.api;
 
@@ -53,8 +58,14 @@
 
     /** What a dialog shows: title, message, content, image and buttons. */
     final class DialogInfo implements Serializable {
+        /**
+         * Null when no title was set or when it was empty or whitespace only; otherwise exactly
+         * the text that was set.
+         */
         public final String title;
+        /** Same rule as title: null for missing or blank text, the text unchanged otherwise. */
         public final String message;
+        /** Same rule as title: null for missing or blank text, the text unchanged otherwise. */
         public final String content;
         public final int imageRes;
         public final int imagePosition;
@@ -62,14 +73,15 @@
         public final boolean cancelable;
         /**
          * Never null and read-only; DialogService.newBuilder walks it to fill at most three slots
-         * (positive, negative, neutral), and buttons beyond those are dropped.
+         * (positive, negative, neutral), and buttons beyond those are dropped. Every button in it
+         * has non-null text, since addButton leaves out buttons without text.
          */
         public final List<DialogButtonInfo> buttons;
 
         private DialogInfo(Builder b) {
-            title = b.title;
-            message = b.message;
-            content = b.content;
+            title = TextRules.orNull(b.title);
+            message = TextRules.orNull(b.message);
+            content = TextRules.orNull(b.content);
             imageRes = b.imageRes;
             imagePosition = b.imagePosition;
             contentAlign = b.contentAlign;
@@ -79,6 +91,24 @@
             buttons = Collections.unmodifiableList(new ArrayList<>(b.buttons));
         }
 
+        /**
+         * The blank-text rule shared by a dialog and its buttons. It lives in its own class so that
+         * neither DialogInfo nor DialogButtonInfo gains a method, which would alter the default
+         * serial form that saved fragment arguments were written with.
+         */
+        private static final class TextRules {
+            private TextRules() {
+            }
+
+            /** Returns null for null, empty or whitespace-only text, otherwise the text unchanged. */
+            static String orNull(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return text;
+            }
+        }
+
         public static final class Builder {
             private String title;
             private String message;
@@ -93,6 +123,10 @@
             private boolean cancelable = true;
             private final List<DialogButtonInfo> buttons = new ArrayList<>();
 
+            /**
+             * Blank text is accepted here and, like the other text setters, ends up as null in the
+             * built DialogInfo.
+             */
             public Builder setTitle(String title) {
                 this.title = title;
                 return this;
@@ -130,8 +164,11 @@
 
             public Builder addButton(DialogButtonInfo button) {
                 // Null buttons are ignored, so the built list never holds null and newBuilder can
-                // read each button's fields without checks.
-                if (button != null) {
+                // read each button's fields without checks. Buttons without text are ignored too:
+                // their text is already null when it was missing or blank, and such a button would
+                // take one of the three slots while showing nothing to press, which can push a
+                // real highlighted button from the positive slot to neutral.
+                if (button != null && button.text != null) {
                     buttons.add(button);
                 }
                 return this;
@@ -146,6 +183,10 @@
 
         /** One button: its text, id, position, look, and the url or event a press leads to. */
         public static final class DialogButtonInfo implements Serializable {
+            /**
+             * Null when no text was set or when it was empty or whitespace only. Such a button can
+             * still be built and used on its own, but DialogInfo.Builder.addButton leaves it out.
+             */
             public final String text;
             /**
              * An id of 0 means no id: DialogService.showDialog then reports position to its
@@ -167,7 +208,7 @@
              * Copies each builder field, so later builder changes do not alter this button.
              */
             private DialogButtonInfo(Builder b) {
-                text = b.text;
+                text = TextRules.orNull(b.text);
                 id = b.id;
                 position = b.position;
                 highlighted = b.highlighted;
@@ -189,6 +230,7 @@
                 private String url;
                 private String clickEvent;
 
+                /** Blank text is accepted here and becomes null in the built button. */
                 public Builder setText(String text) {
                     this.text = text;
                     return this;
